Pictures stored from a file path ignore the rotation recorded in the picture. A JPEG that comes in as a URI has its rotation read and applied, but the same JPEG handed over as a file is always stored as if it needed no turning, so a portrait photo can end up sideways depending only on how it was picked. Storing a JPEG from a file should honour its recorded rotation too. Files that are not JPEGs, and everything stored from a URI, should behave as they do now, and existing callers should not have to change.

The two entry points disagree about orientation. In storeFromFile the photo task is built with a literal 0 in the rotation position, whatever the file holds. In storeFromUri there is an orientation variable which starts at 0 and is filled in when the extension contains "jpg" or "jpeg", and that variable goes to StorePhotoTask. So the need is narrow: the file route already has a slot for a rotation and simply never puts a real value in it. Once the copy is made the loss probably matters more, because the true passed at the end has the source deleted afterwards, as the header comment says.

The fix belongs in storeFromFile rather than in its callers. DocumentManager calls storeFromFile(filePath, kUploadId, listener), and it has no reason to know about picture metadata. I considered an extra parameter to switch the reading on, but then the existing call would go on producing sideways pictures until somebody changed it, and the URI route offers no such switch either. Keeping the signature and reading the tag by default makes both routes agree, and that is the behaviour being asked for.

I also considered sending the file's URI through storeFromUri. That is wrong here: the file route runs on the single executor and deletes its source, while the URI route runs on the background executor and keeps it. Merging them would change ordering and cleanup just to gain a rotation. Instead I only share the question of whether an extension means JPEG, in isJpeg, so that the two routes cannot drift apart on it. The test inside it is the same pair of contains checks that storeFromUri has now, so the URI route takes the same branch for every extension.

For the file route I need an extension from a plain path. I take it from File.getName() rather than from the whole path, so a dot in a directory name cannot be mistaken for one. Take /tmp/shot.JPG with a recorded rotation of 90 degrees: today the task receives 0; afterwards the extension becomes "jpg", isJpeg is true, and the task receives what BitmapUtils.getExifRotation gives for that path, which should be 90. Take /tmp/a.jpg/scan: the name is "scan", there is no dot, the extension is empty, and the task still receives 0, as it does today.

A name ending in a dot also gives an empty extension, since substring from the end of the string is legal and returns nothing. A PNG gives "png" and keeps 0. A JPEG saved under a misleading name such as shot.tmp is not recognised and also keeps 0; the URI route judges by extension too, so I accept that limit rather than start sniffing file contents. For a JPEG with no orientation tag, getExifRotation probably returns 0, which is worth checking.

Timing matters because the source is removed. The rotation is read before the task is created, so it is always read before any deletion can happen. The cost is a short metadata read on the calling thread, which the URI route also does before it starts its photo task. One thing still has to be checked: whoever writes these files should not turn the pixels upright and leave the old tag in place, or the picture would be turned twice. The header comment needs to say that the rotation is read from either source, and that storeFromFile always makes a photo task.

A test should pin down that a .jpg and an upper-case .JPG with a 90 degree tag both reach StorePhotoTask with 90 from storeFromFile, that a .png and a name without an extension reach it with 0, and that the source is still deleted and the single executor still used. On the URI side, one JPEG and one PNG are enough to show that moving the condition into isJpeg leaves the choice of branch alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a background task that copies a picked file or URI into app storage and reports back
  * through DocumentStoreCallback. PDF URIs go to StorePdfTask; everything else goes to
- * StorePhotoTask, with a rotation read for JPEGs. storeFromFile uses the single-thread executor
- * and deletes the source afterwards, while storeFromUri uses the background executor and keeps it.
+ * StorePhotoTask. Files given by path always go to StorePhotoTask. A rotation is read for JPEGs
+ * from either source. storeFromFile uses the single-thread executor and deletes the source
+ * afterwards, while storeFromUri uses the background executor and keeps it.
  */
 package app.listeners;
 
@@ -25,7 +26,14 @@
     public void storeFromFile(String filePath, String documentId, DocumentStoreCallback listener) {
         File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
-        StorePhotoTask task = new StorePhotoTask(uri, documentId, 0, listener, true);
+        int orientation = 0;
+
+        // Read the rotation before the task starts, because the task deletes the source file.
+        if (isJpeg(getFileNameExtension(file))) {
+            orientation = BitmapUtils.getExifRotation(filePath);
+        }
+
+        StorePhotoTask task = new StorePhotoTask(uri, documentId, orientation, listener, true);
         SolreFenApplication ctx = SolreFenApplication.getInstance();
         task.executeOnExecutor(ctx.getSingleExecutor(), new URL[0]);
     }
@@ -43,7 +51,7 @@
         } else {
             int orientation = 0;
 
-            if (fileExtension.contains("jpg") || fileExtension.contains("jpeg")) {
+            if (isJpeg(fileExtension)) {
                 final String path = RealPathUtils.getRealPath(uri);
                 // When no real path is found and the URI comes from that provider's file cache
                 // authority, the rotation is read through the URI instead of from a file path.
@@ -59,4 +67,20 @@
             task.executeOnExecutor(ctx.getBackgroundExecutor(), new URL[0]);
         }
     }
+
+    // Expects an extension that is already lower-cased.
+    private static boolean isJpeg(String fileExtension) {
+        return fileExtension.contains("jpg") || fileExtension.contains("jpeg");
+    }
+
+    // Returns the lower-cased extension without the dot, or an empty string when there is none.
+    // Only the file name is searched, so dots in directory names do not count.
+    private static String getFileNameExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
